All three operations in this class repeat the same callback plumbing. Each success handler checks whether the callback is null before calling it, and each ends with its own identical error handler that checks for null and reports onFailure. That is four null-checked success/failure calls and three copies of the same error consumer. Any future change to how outcomes reach the callback has to be repeated in every method, and the copies can quietly drift apart. The callback should be notified through one shared path, with exactly the same behaviour as today.

Each public method here builds an Observable, runs it on the io scheduler, observes on the main thread and subscribes with two anonymous consumers. The success consumer decides what to tell the callback. The error consumer always does the same thing: if callback is not null, call onFailure. That error consumer appears word for word in checkEncrypted, savePattern and removeEncrypt. The null-checked calls to onSuccess and onFailure also appear inside the success consumers. checkEncrypted has both branches nested under a single null check. savePattern and removeEncrypt each end with their own null-checked onSuccess.

Nothing about these copies is method-specific. The repetition exists only because each pipeline was written out in full. The cost is maintenance. If someone later wants, for example, to report failures differently, they have to find every copy. Forgetting one would make one operation behave unlike the others with no visible sign.

I want two small static helpers, notifySuccess and notifyFailure. Each takes the SaveCallback, skips a null one and otherwise forwards the call. I also want a third helper, failureConsumer. It returns a Consumer of Throwable that ignores the throwable and calls notifyFailure. Each pipeline then passes failureConsumer(callback) as its second subscribe argument, and the success consumers call notifySuccess or notifyFailure instead of open-coding the null check. All three helpers go at the top of the class, so the methods below read as "do the work, then report".

I considered a bigger helper that would also own Observable.create, subscribeOn and observeOn, and take the source and the success consumer as arguments. That would collapse more lines, but every anonymous class in the file would have to be re-indented and re-wrapped. The scheduling chain is also easy to read as it stands. The real duplication is in how outcomes are delivered to the callback, so I keep the change there. The scheduler setup stays visible in each method, and the rewritten regions stay small.

The helpers must keep exactly today's semantics. checkEncrypted still emits true or false from the io thread after setting or dismissing NoteCache. Its success consumer now calls notifySuccess(callback) for true and notifyFailure(callback) for false. Take a uid with no pattern row: the cursor finds nothing, pattern stays null, the emitter sends false, and the callback gets onFailure, exactly as before. With a null callback, the old code's outer null check skipped both branches, and the new helpers each skip a null callback, so nothing is called either way.

In savePattern, the success consumer keeps its event post, toasts and analytics calls in the same order, and only the trailing null-checked onSuccess becomes notifySuccess(callback). For a first insert, the status is (true, true). StatusHolder(1) is posted, the sync-success toast shows, the analytics event goes out with type "首次", and then onSuccess runs. That sequence does not change, because the helper sits where the old if block sat.

removeEncrypt's error path is the only one that deliberately emits an error into the shared failure consumer. When the delete affects no rows, the source calls emitter.onError(new Throwable()). Before, the inline error consumer turned that into onFailure when the callback was present. Now failureConsumer(callback) does the same. The existing comment says a bare Throwable is enough because the error consumer only calls onFailure and ignores its contents. That remains true of the shared consumer, so the comment needs no change. The same holds for the class comment, which says a null callback is skipped and exceptions become onFailure.

A few details need checking. The helpers can be static, because they touch nothing on the instance. failureConsumer's parameter must be final for the anonymous class on older Java levels, matching how callback is already declared final on the public methods. Consumer stays imported, because it is still used for the success consumers and by the helper itself, so no import changes are needed. The public signatures and return types are untouched. The presenters that call checkEncrypted, savePattern and removeEncrypt, and that hand the returned Disposable to addDisposable where they do, compile and behave as before.

Threading does not change. The helpers are only invoked from inside consumers that already run after observeOn(AndroidSchedulers.mainThread()), so callbacks still fire on the main thread. In removeEncrypt, success is still emitted before the notes are handed to NoteEventSync on the io thread. The callback can still run while that syncing continues, as the existing comment describes.

A test should pin down the contract that the duplication used to express. For each of the three methods, a null callback must not throw. A non-null callback must receive exactly one of onSuccess or onFailure. checkEncrypted should give onSuccess with a pattern row and onFailure without one. removeEncrypt should give onFailure when no pattern row exists, and the notes' encrypt flag should still be cleared in that case. An error thrown inside any source, for instance a resolver that throws on query, should reach onFailure through the shared consumer.

@@ -36,6 +36,31 @@
 
 public class NoteEncrypt extends ContentResolverHolder {
 
+    private static void notifySuccess(NoteCallbacks.SaveCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(NoteCallbacks.SaveCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Error consumer shared by every pipeline here: whatever was thrown, the callback only learns
+     * of a failure.
+     */
+    private static Consumer<Throwable> failureConsumer(final NoteCallbacks.SaveCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyFailure(callback);
+            }
+        };
+    }
+
     /**
      * Reports whether a pattern row exists for uid. It calls onSuccess when one is found and
      * onFailure when none is found or the query fails, so the callback cannot tell a missing
@@ -68,22 +93,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasEncrypted) throws Exception {
-                        if (callback != null) {
-                            if (hasEncrypted) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
+                        if (hasEncrypted) {
+                            notifySuccess(callback);
+                        } else {
+                            notifyFailure(callback);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                }, failureConsumer(callback));
     }
 
     /**
@@ -147,18 +163,9 @@
                                     .addProp("type", "非首次")
                                     .send();
                         }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                        notifySuccess(callback);
+                    }
+                }, failureConsumer(callback));
     }
 
     public Disposable removeEncrypt(final String uid, final NoteCallbacks.SaveCallback callback) {
@@ -207,17 +214,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                        notifySuccess(callback);
+                    }
+                }, failureConsumer(callback));
     }
 }
